This legacy account reader crashes whenever a value in the old "sp_ckaccount" store was saved under a type other than the one the getter asks for. `SharedPreferences` throws a `ClassCastException` in that case. Data migration reads the old user list, name and password through this class, so one oddly typed entry can abort the whole migration. Numbers and booleans should be read back as their text when a string is asked for. Boolean flags saved as "true" or "false" text should read as booleans. Anything that still cannot be read should fall back to the default instead of throwing.

Every read in this class that targets "sp_ckaccount" goes straight to the typed accessor. `getString` calls `SharedPreferences.getString(key, defaultValue)` and `getBoolean` calls `SharedPreferences.getBoolean(key, defaultValue)`. Those accessors do not convert anything. If the stored entry has a different type, they throw `ClassCastException`. The header comment promises that the getters return "" or "0" when a key is absent. That promise only holds when the key is missing. It does not hold when the key exists with an unexpected type.

This matters because of what the class is for. It is a deprecated reader of an old store whose writer is no longer here, so nothing in this file can vouch for the types that ended up on disk. The migration code reads the old user list with `getString(..., "ckaccount_user_list", "")`, and reads the uid and password through `getUsername` and `getPassword`. Suppose an older build stored the uid under "ckaccount_user_name" as a Long. Today `getUsername` throws instead of handing the migration "10086", and the user's saved account is never carried over.

My fix reads the raw entry first and converts it here. A small private helper returns `getAll().get(key)` from the same file in mode 0. `getAll` gives back whatever object was stored, so the lookup itself cannot throw a cast error. I prefer this to wrapping each typed call in a try/catch for `ClassCastException`. With a catch, a catchable mismatch would still lose the value. Reading the raw object lets me keep the value whenever it has an obvious textual or boolean meaning, and that is the point of a migration reader.

For strings, a missing key still gives `defaultValue`, and a stored String is returned as is, so the normal case behaves exactly as today. A stored Number or Boolean becomes its text through `String.valueOf`. A Long 10086 becomes "10086". An Integer 1 under "user_auth_control" becomes "1", where `getUserAuthControl` throws today. Any other type falls back to the default. In practice that means a string set, the only other type the platform stores. Turning a set into its bracketed `toString` form would hand callers something no code ever wrote, which is worse than the default.

For booleans, a stored Boolean is returned directly. A stored String is trimmed and compared case-insensitively against "true" and "false". A value saved as "true" therefore reads as true instead of crashing. Absent keys, unrecognised text and other types return the caller's default. I deliberately do not read numbers as booleans here. Nothing in this class suggests flags were ever stored as 0/1, and inventing that mapping could flip a flag the wrong way.

One subtle point in `getBoolean` is the boxed `defaultValue` parameter. Today it is unboxed on every call, because it is passed to the primitive-typed accessor. In the new code it is unboxed only when the default is actually returned. A caller passing null therefore still gets the same failure when the key is absent. It only escapes that failure when a usable stored value exists. I mention this in case anyone relies on the old behaviour, but no such caller is evident.

`remove` is untouched. It still commits synchronously and returns the commit result, and the migration path calls it to clear the three "ckaccount_" keys. The key constants are also untouched. They are shared with the newer storage code, and the account list key is read and written through a different helper, so renaming or reshaping them is out of the question. The stored format does not change either: this class only reads, and it never writes back a converted value.

`getUserAuthStatus` reads through `WFSPUtil`, not through this file's store, so the tolerant read does not cover it. I leave that call alone. Redirecting it would change which store the status comes from, and that is a separate question. I add a sentence to its comment so nobody assumes it gained the same protection. I also extend the comment on `getUsername`, and the class header, so they describe the fallback for mistyped values and not only for absent keys.

Two more cases are worth checking. First, a store with the right types gives exactly the same results as before, including "" for a missing username and "0" for a missing auth control. Second, `getAll` returns a fresh copy of the map on each call. That is a little more work than a single typed lookup, but this reader runs once during migration and a handful of times elsewhere, so the cost is irrelevant next to not crashing.

Tests should put values of the wrong type straight into "sp_ckaccount" and read them back. A Long under "ckaccount_user_name" should give its digits from `getUsername`. An Integer under "user_auth_control" should give "1" from `getUserAuthControl`. A string set under "ckaccount_user_list" should give the default from `getString`. "TRUE" stored as text should give true from `getBoolean`, and "yes" should give the default. A missing key should still yield "" or "0", and a correctly typed String or Boolean should come back unchanged.

The unused private editor field stays where it is, since removing it is unrelated to this problem.

@@ -1,6 +1,7 @@
 /*
  * Deprecated reader for the private "sp_ckaccount" SharedPreferences file. It also defines key
- * names used by other storage helpers. The getters return "" or "0" when a key is absent. `remove`
+ * names used by other storage helpers. The getters return "" or "0" when a key is absent, and
+ * tolerate values that older builds stored under another type instead of throwing. `remove`
  * commits synchronously and returns whether the write succeeded.
  */
 package com.wf.sdk.account.utils;
@@ -42,8 +43,20 @@
      */
     public static String getString(Context context, String key, String defaultValue) {
         // Mode 0 is `Context.MODE_PRIVATE`; every read in this class except `getUserAuthStatus`
-        // goes to the same file.
-        return context.getSharedPreferences(PREFERENCES_NAME, 0).getString(key, defaultValue);
+        // goes to the same file. The typed `getString` throws ClassCastException when the entry
+        // was stored as another type, so the raw value is read and converted here instead.
+        Object value = getRawValue(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // String sets have no sensible single-string form; fall back to the default.
+        return defaultValue;
     }
 
     /**
@@ -51,7 +64,21 @@
      */
     @Deprecated
     public static boolean getBoolean(Context context, String key, Boolean defaultValue) {
-        return context.getSharedPreferences(PREFERENCES_NAME, 0).getBoolean(key, defaultValue);
+        Object value = getRawValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Absent keys and values of any other type fall back to the caller's default.
+        return defaultValue;
     }
 
     public static boolean remove(Context context, String key){
@@ -59,9 +86,18 @@
         return context.getSharedPreferences(PREFERENCES_NAME, 0).edit().remove(key).commit();
     }
 
+    /**
+     * 读取原始值，不做类型转换；键不存在时返回null
+     */
+    private static Object getRawValue(Context context, String key) {
+        // `getAll` hands back whatever object was stored, so a mismatched type cannot throw here.
+        return context.getSharedPreferences(PREFERENCES_NAME, 0).getAll().get(key);
+    }
+
     public static String getUsername(Context context) {
         // `getUsername` and `getPassword` use the "ckaccount_" keys, while `getEmail` and
-        // `getToken` use the "account_" keys, all from "sp_ckaccount".
+        // `getToken` use the "account_" keys, all from "sp_ckaccount". A numeric or boolean value
+        // stored under these keys is returned as its text rather than throwing.
         return getString(context, Account_User_Name_Key, "");
     }
 
@@ -91,7 +127,7 @@
     @Deprecated
     public static String getUserAuthStatus(Context context) {
         // Reads through `WFSPUtil`, not from "sp_ckaccount", so this status comes from a different
-        // store than `getUserAuthControl`.
+        // store than `getUserAuthControl`, and does not get this class's tolerant type conversion.
         return WFSPUtil.getString(context, WFAccount_user_auth_status, "0");
     }
 
